Sharing from this dialog fails quietly on machines where Java cannot launch a browser or mail program, which is common on some Linux desktops. The browser option copies the text and then does nothing: the dialog stays open with no feedback. The email option calls the desktop browse API without checking support, so it throws an unhandled runtime error. When the launch fails or isn't supported, users should see the address to open and the prepared text in a read-only window, with a way to copy the text. That way they can still send their report by hand.

The dialog offers two ways to pass information on. The browser option calls copyAndOpen, which puts the text on the system clipboard and then tries to browse to the issue URL. The email option calls shareByEmail, which works out a recipient, subject and body, then hands them to openShareUrl. That method formats a share address from strings[2] and passes it to Desktop.getDesktop().browse. Both paths assume that launching an external program works, and neither gives the user a way forward when it doesn't.

In copyAndOpen the check is there, but its result is thrown away. If Desktop.isDesktopSupported() is false, or the desktop does not support Desktop.Action.BROWSE, the method simply returns. The text is on the clipboard, but the user has no idea where to paste it. The dialog does not hide and nothing is shown. The catch block only logs strings[7] plus the exception message, so a failing browse also leaves the user with nothing. Take an issue URL on a machine whose desktop lacks BROWSE support. Today the click copies the text and ends. The user sees no change at all.

In the email path it is worse. openShareUrl calls Desktop.getDesktop() unconditionally. That throws UnsupportedOperationException when the desktop is not supported, and browse throws the same when the action is not supported. shareByEmail only catches IOException and URISyntaxException. The runtime exception therefore escapes the action listener onto the event thread, and the button appears dead.

What I want is one fallback both paths can use. It shows the address to open in a read-only field and the prepared text in a scrollable read-only area, plus a button that copies the text. Both are selectable, so the user can open the address in any browser or mail client and paste the text by hand. I will put the fallback in a protected method, showManualFallback, taking the link and the content. Building it as a JPanel and handing it to JOptionPane.showMessageDialog with the dialog as parent avoids managing another JDialog, its modality and its disposal. The option pane is modal over the already application-modal share dialog and brings its own OK button. I reuse getTitle() as its title, so no new message key has to exist. The panel uses MigLayout like the rest of the file, with a single filled column. The text area's row grows and the copy button is pushed right.

A long share address with an encoded body would make a JTextField built from the string alone enormously wide. Its preferred width follows the text when no column count is given. So I give the field and the text area explicit sizes, 50 columns and 12 rows, and let the scroll pane handle the rest. Line wrapping by word and moving the caret to position 0 keep the beginning of the text in view.

The support check is needed in two places, so I pull it into a private static canBrowse that combines Desktop.isDesktopSupported() with the BROWSE support test. The short-circuit matters: Desktop.getDesktop() is only reached when the desktop is supported. In copyAndOpen this replaces the local Desktop variable and its null check with the same logic. The difference is that an unsupported desktop now shows the fallback with url.toString() and the text instead of returning silently. The catch block keeps its log line and then shows the fallback too, so a failed browse is no longer invisible. The successful path still calls dialog.setVisible(false) after browsing, as before.

The clipboard code in copyAndOpen moves into a private copyToClipboard method, because the fallback's copy button needs exactly the same thing. The browser path still copies up front, before any launch attempt. Keyboard users who rely on the text already being on the clipboard see no change.

For the email path, the fallback needs the same address that openShareUrl would browse to. Rather than duplicate the formatting, I split it into a private static buildShareUrl that returns the formatted string. openShareUrl becomes a thin wrapper that builds the URI and browses. It stays public and static with the same signature and declared exceptions, so anything calling it directly behaves as it does today. It still assumes browsing works, which keeps its contract unchanged.

In shareByEmail, the subject and body are still worked out exactly as now; I leave that block untouched. After buildBody, I compute the share address and a plain-text version of the message. If canBrowse is false, I show the fallback and return without touching the desktop API. Otherwise I call openShareUrl inside an inner try. Its IOException handler logs strings[52] with the message, as the outer handler did, and then shows the fallback. Once the inner try catches IOException, the outer catch for it could never fire, and the compiler rejects a checked exception that the try body can no longer throw. So the outer IOException handler goes, and only the URISyntaxException handler remains outside. A malformed address has no useful link to show, so I leave that path as logging only.

The plain-text version comes from a small private static buildManualEmail. It writes "To: " with the recipient, a line "Subject: " with the subject, a blank line, then the body. The mail address itself is percent-encoded and hard to read. A person copying the message by hand needs the recipient and subject spelled out, not just the body. The copy button copies this whole text, which is what someone writing the mail manually wants.

As a second example, take a machine where isDesktopSupported() returns false and the user presses the email button. Today Desktop.getDesktop() throws UnsupportedOperationException out of openShareUrl, past both catch clauses, and nothing visible happens. With the new lines canBrowse() returns false before any desktop call. The option pane appears with the result of buildShareUrl in the link field and a text area starting with "To: " followed by the recipient. The share dialog stays open underneath, so the user can still try the other option.

The new labels and the copy button text are plain English literals. Adding message keys would depend on entries that probably do not exist yet in the resource bundle behind Messages2. They can move into the bundle later without changing behaviour. The imports gain JOptionPane, JScrollPane, JTextArea and JTextField. Everything else the new code calls is already used in the file.

A test should pin down three things. With canBrowse forced false, copyAndOpen must not hide the dialog, and it must offer the URL string and the text. With the desktop unsupported, shareByEmail must no longer let UnsupportedOperationException escape. buildShareUrl must give exactly what openShareUrl formatted before for the same recipient, subject and body, and buildManualEmail must produce the To and Subject lines followed by the body after a blank line.

@@ -18,8 +18,12 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -106,14 +110,24 @@
 	public static void openShareUrl(String sendTo, String subject, String sendText)
 			throws IOException, URISyntaxException
 	{
+		String url = buildShareUrl(sendTo, subject, sendText);
+
+		Desktop.getDesktop().browse(new URI(url));
+	}
+
+	private static String buildShareUrl(String sendTo, String subject, String sendText)
+	{
 		String format = new StringBuilder(strings[2]).toString();
 
-		String url = String.format(format, 
-				sendTo, // recipient 
+		return String.format(format,
+				sendTo, // recipient
 				urlEncode(subject), // subject
 				urlEncode(sendText)); // body
-
-		Desktop.getDesktop().browse(new URI(url));
+	}
+
+	private static boolean canBrowse()
+	{
+		return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
 	}
 
 	private static final String urlEncode(String text)
@@ -251,33 +265,35 @@
 
 	protected void copyAndOpen(URL url, String about)
 	{
-		StringSelection stringSelection = new StringSelection(about);
+		copyToClipboard(about);
+
+		// open the URL; if no browser can be launched, show the address and text instead
+		try
+		{
+			java.net.URI u = url.toURI();
+
+			if (!canBrowse())
+			{
+				showManualFallback(url.toString(), about);
+				return;
+			}
+			Desktop.getDesktop().browse(u);
+
+			dialog.setVisible(false);
+		}
+		catch (Exception ex)
+		{
+			Log.logger.error(new StringBuilder(strings[7]).append(ex.getMessage()).toString());
+			showManualFallback(url.toString(), about);
+		}
+	}
+
+	private void copyToClipboard(String content)
+	{
+		StringSelection stringSelection = new StringSelection(content);
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
 		Clipboard clipboard = toolkit.getSystemClipboard();
 		clipboard.setContents(stringSelection, null);
-
-		// open the URL
-		try
-		{
-			java.net.URI u = url.toURI();
-
-			Desktop d = null;
-	        if (Desktop.isDesktopSupported())
-	        {
-	            d = Desktop.getDesktop();
-	        }
-	        if ((d == null) || (!d.isSupported(Desktop.Action.BROWSE)))
-	        {
-	            return;
-	        }
-	        d.browse(u);
-	        
-	        dialog.setVisible(false);
-		}
-		catch (Exception ex)
-		{
-			Log.logger.error(new StringBuilder(strings[7]).append(ex.getMessage()).toString());
-		}
 	}
 
 	protected void addCopyOptions(boolean isBcView, String targetVersion, Platform3 metadata)
@@ -324,11 +340,22 @@
 			}
 			
 			String sendText = buildBody(isBcView, targetVersion, metadata);
-			openShareUrl(sendTo, about, sendText);
-		}
-		catch (IOException ex)
-		{
-			Log.logger.error(new StringBuilder(strings[52]).append(ex.getMessage()).toString());
+			String shareUrl = buildShareUrl(sendTo, about, sendText);
+			String manualText = buildManualEmail(sendTo, about, sendText);
+			if (!canBrowse())
+			{
+				showManualFallback(shareUrl, manualText);
+				return;
+			}
+			try
+			{
+				openShareUrl(sendTo, about, sendText);
+			}
+			catch (IOException ex)
+			{
+				Log.logger.error(new StringBuilder(strings[52]).append(ex.getMessage()).toString());
+				showManualFallback(shareUrl, manualText);
+			}
 		}
 		catch (URISyntaxException ex)
 		{ 
@@ -374,4 +401,37 @@
 
 		return bodyBuilder.toString();
 	}
+
+	private static String buildManualEmail(String sendTo, String subject, String sendText)
+	{
+		return new StringBuilder("To: ").append(sendTo)
+				.append("\nSubject: ").append(subject)
+				.append("\n\n").append(sendText).toString();
+	}
+
+	protected void showManualFallback(String link, String content)
+	{
+		JPanel fallbackPanel = new JPanel(new MigLayout("wrap 1", "[grow,fill]", "[][][][grow,fill][]"));
+
+		fallbackPanel.add(new JLabel("No web browser or mail program could be opened. Please open this address yourself:"));
+
+		JTextField linkField = new JTextField(link, 50);
+		linkField.setEditable(false);
+		fallbackPanel.add(linkField);
+
+		fallbackPanel.add(new JLabel("Then paste the following text:"));
+
+		JTextArea contentArea = new JTextArea(content, 12, 50);
+		contentArea.setEditable(false);
+		contentArea.setLineWrap(true);
+		contentArea.setWrapStyleWord(true);
+		contentArea.setCaretPosition(0);
+		fallbackPanel.add(new JScrollPane(contentArea));
+
+		JButton copyButton = new JButton("Copy text");
+		copyButton.addActionListener(e -> copyToClipboard(content));
+		fallbackPanel.add(copyButton, "growx 0, alignx right");
+
+		JOptionPane.showMessageDialog(this, fallbackPanel, getTitle(), JOptionPane.INFORMATION_MESSAGE);
+	}
 }
